Loading more videos in the list player has no notion of a finished list. Once the feed, collection or recommendation list runs out, every arrival at the end shows the loading indicator and repeats the same request. Reaching the end again while a page is still on its way starts a second request. If the user switches to a recommended list while a page is loading, the late page is appended to the new list and moves its paging cursor. Paging should stop after an empty page, make one request at a time, and never mix pages from a replaced list into the new one.

Today `loadMoreVideos` runs every time the player view reports that the user has reached the end. It calls `showLoading`, picks a loader by `getVideoListType`, and passes `lastVideoId` as the cursor. The list observer in `getMainViewModel` handles the result. A non-empty page moves `lastVideoId` to its last id and is handed to `addMoreData`. The loading indicator is dismissed in every case. Nothing records what the result meant for later requests.

That causes three separate problems. The first is the empty page. When the server has nothing after `lastVideoId`, the observer simply dismisses the indicator. The cursor stays where it was, so the next arrival at the end sends exactly the same request and gets exactly the same empty answer. Take a collection list of type 3 whose last video has id 57. Every time the user reaches the end, the screen flashes the loading indicator and `loadMyCollection` runs again with 57, with no effect. This goes on for as long as the user keeps swiping.

The second problem is overlap. `loadMoreVideos` does not check whether a request is already running. The end of the list can easily be reported twice before the first page returns, and then two requests go out with the same cursor. If both come back non-empty, the same page is appended twice.

The third is the recommendation dialog. Choosing type 1 there replaces `videoInfo`, resets paging and sets `lastVideoId` to the last id of the recommended list. A page asked for by the old list may still be on its way. When it arrives, the observer treats it like any other page. Suppose the old channel list asked for the page after 57 and the user then picks a recommended list ending at 903. The late page, ending at, say, 80, is appended after the recommended videos. `lastVideoId` becomes 80, so the next load-more for the recommended list starts from a cursor that belongs to the channel list.

I want one small paging state that covers all three. A `noMoreVideos` flag is set when a page comes back empty. A `loadingMore` flag is true from the moment a request goes out until the list observer receives its result. A `discardPendingPage` flag is set when the list is replaced while a request is still out. All three are plain fields next to `lastVideoId`, because they describe the same cursor. All of them are read and written on the main thread: in the load-more handler, the dialog callback and the LiveData observer.

`loadMoreVideos` returns at once when either `noMoreVideos` or `loadingMore` is set. It then does not even call `showLoading`. When a loader is actually called, `loadingMore` becomes true after the switch. The `default` branch, which makes no request, now returns straight after `dismissLoading` instead of breaking. That way an unknown list type never leaves the flag set. Its behaviour is otherwise unchanged: the indicator still appears and disappears as before.

There is an obvious worry about `loadingMore`: it could get stuck if a request never reports back. The present code already relies on the list observer firing for all four list types, since that is the only place the loading indicator is dismissed after a real request. If a failure did not reach the observer, the indicator would hang today too. The new flag is cleared at the very top of the same observer, so it depends on nothing the code does not already depend on.

In the observer, the stale-page check comes first. If `discardPendingPage` is set, the observer clears it, dismisses the loading indicator and returns. `lastVideoId`, the adapter and `noMoreVideos` are then left exactly as the dialog set them. Otherwise the observer proceeds as before for a non-empty page. If `videoInfos` is non-null but empty, it sets `noMoreVideos`. I deliberately do not treat a null result as the end. The view model probably delivers null for a failed request, if it delivers anything. Marking the end then would stop paging for good after one network error, whereas leaving it unset means the next arrival at the end tries again.

I considered also treating a page shorter than `getPageSize` as the end. The observer already passes the page size to `addMoreData`, so the view probably has its own use for it. The server may also return short pages while more remain. An empty page is the only signal that is unambiguous from what is visible here, so that is the only one I use.

In the recommendation dialog's type 1 branch, the new list starts with `noMoreVideos` false. `discardPendingPage` takes the current value of `loadingMore`: if a request for the old list is out, its answer will be dropped. I leave `loadingMore` itself set in that case, so the new list cannot send its own request until the stale answer has been dealt with. Otherwise two answers could be pending and the single discard flag would drop the wrong one. The cost is that an arrival at the end in that short window is ignored. Re-reaching the end afterwards works normally. The type 2 branch reports a click and does not touch the list, so it leaves the paging state alone.

For type 2 lists, the request also depends on the current video's id. An empty answer is still taken as the end of the whole list. The cursor `lastVideoId` is list-wide, and it is the cursor that makes the answer empty. A list swap through the dialog clears the end again, as for every other type.

Two comments become inaccurate and need updating. The class header says later pages keep being added as the user reaches the end; it should now say one request at a time, until a page comes back empty. The note on `lastVideoId` should say it moves only on non-empty pages of the current list. The Javadoc on `loadMoreVideos` gets a sentence about when nothing is requested. The caller that starts this activity from the discovery screen only builds an intent, and nothing it passes changes meaning.

Back to the two examples. With the new lines, the collection list ending at 57 makes one request after its last video. The empty page sets `noMoreVideos`, and later arrivals at the end do nothing and show no indicator. In the dialog case, the late channel page ending at 80 is dropped. `lastVideoId` stays 903, and the recommended list shows only its own videos. Once that page has been dropped, the next arrival at the end asks for the page after 903.

A test should drive the observer and the load-more handler directly. It should check that an empty page stops further loader calls and that a null result does not. It should check that a second `onLoadMore` before the first result makes no second call. It should also check that a page arriving after a type 1 swap leaves `lastVideoId` and the adapter data unchanged. Finally, it should check that after the swap a new empty page is needed before paging stops again.

@@ -1,7 +1,8 @@
 /*
  * Plays a swipeable list of videos, starting at the video named in the JSON "parameters" intent
- * extra, and keeps adding later pages as the user reaches the end. The view model returns list
- * pages, detail, follow and collect results through LiveData observers registered in
+ * extra, and keeps adding later pages as the user reaches the end, one request at a time, until a
+ * page comes back empty. The view model returns list pages, detail, follow and collect results
+ * through LiveData observers registered in
  * getMainViewModel. Each result updates the adapter item at its position, and it also updates the
  * on-screen buttons when that item is the current one. lastVideoId holds the id of the last loaded
  * video and is passed to each load call. Follow and collect actions run inside a login check, and
@@ -58,9 +59,24 @@
     public VideoViewModel viewModel;
     /**
      * Set at start-up, when a recommended list replaces the current one, and on every non-empty
-     * page, then sent with the next load-more request.
+     * page of the current list, then sent with the next load-more request.
      */
     private int lastVideoId;
+    /**
+     * Set when a load-more request returns an empty page; later load-more calls make no request
+     * until a recommended list replaces the current one.
+     */
+    private boolean noMoreVideos;
+    /**
+     * True from the moment a load-more request is made until the list observer receives its
+     * result, so that reaching the end again does not start a second request.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the list is replaced while a load-more request is still running, so that the page
+     * it returns, which belongs to the old list, is dropped instead of appended.
+     */
+    private boolean discardPendingPage;
     public ImageView backButton;
 
     @Override
@@ -144,6 +160,11 @@
                             videoInfo = recommended;
                             videoInfo.setChannelName("相关推荐");
                             viewModel.setPaging(videoInfo.getPosition(), videoInfo.getPageSize());
+                            // The new list starts with no end reached; a page still on its way for
+                            // the old list is dropped when it arrives, and until then no new
+                            // request is made.
+                            noMoreVideos = false;
+                            discardPendingPage = loadingMore;
                             // An empty recommended list leaves the previous lastVideoId in place.
                             if (!recommended.getVideoList().isEmpty()) {
                                 lastVideoId = recommended.getVideoList().get(recommended.getVideoList().size() - 1).getId();
@@ -238,9 +259,13 @@
      * Chooses the loader by list type: 1 loads by channel, 2 loads items related to the current
      * video, 3 the collection list and 4 the doctor recommendation list. The list observer
      * dismisses the loading indicator for these types, and any other type dismisses it here
-     * because no request is made.
+     * because no request is made. Nothing is requested, and no indicator shown, once an empty page
+     * has marked the end of the list or while an earlier request is still running.
      */
     private void loadMoreVideos() {
+        if (noMoreVideos || loadingMore) {
+            return;
+        }
         showLoading();
         int type = videoInfo.getVideoListType();
         switch (type) {
@@ -258,8 +283,9 @@
                 break;
             default:
                 dismissLoading();
-                break;
-        }
+                return;
+        }
+        loadingMore = true;
     }
 
     private void showNoNetworkToast() {
@@ -382,11 +408,23 @@
             }
         });
         viewModel.getListLiveData().observe(this, videoInfos -> {
+            loadingMore = false;
+            if (discardPendingPage) {
+                // The page was asked for by a list that has since been replaced, so neither
+                // lastVideoId nor the adapter is touched.
+                discardPendingPage = false;
+                dismissLoading();
+                return;
+            }
             if (videoInfos != null && videoInfos.size() > 0) {
                 // Only a non-empty page moves lastVideoId and is appended, but the loading
                 // indicator is dismissed in either case.
                 lastVideoId = videoInfos.get(videoInfos.size() - 1).getId();
                 playerView.addMoreData(videoInfos, videoInfo.getPageSize());
+            } else if (videoInfos != null) {
+                // An empty page means the list has no more videos; a null result is not taken as
+                // the end, so the next load-more tries again.
+                noMoreVideos = true;
             }
             dismissLoading();
         });
